When the sign-up password layout cannot be bound, the failure is hard to act on. A missing view surfaces as a bare null cast error that names only a type, and two of the views share that type. Binding a view that is already bound looks the same. Please make these failures say which binding slot is wrong, what was found and expected, and whether the view already has a binding. Report both cases as IllegalArgumentException instead of today's NullPointerException or ClassCastException. A wrong root should be rejected before any binding tags are cleared. Layouts that bind today must keep working.

The class takes its views out of the `objects` array with plain `as` casts. Slots 3, 2 and 1 are cast in the superclass constructor call, and slot 0 is cast in `init` as a `LinearLayoutCompat`. The array comes from `ViewDataBinding.mapBindings`, and the constructor comment says that slots 0 to 3 are found by binding tags. If a tag is missing, its slot stays null, and the cast is the first place where anybody notices.

Kotlin turns a failed `as` on null into a NullPointerException that says null cannot be cast to the non-null type. That text names the type and nothing else. Slots 2 and 1 are both `ValidatingEditText`, so the message is identical whichever of them is missing. A view of the wrong type gives a ClassCastException, which names both types but again not the slot.

There is a second way to reach the same error. `init` clears the tags of the four views and then stores the binding on the view under `R.id.dataBinding`. Constructing a second binding on that view therefore finds no binding tags, and the first cast, slot 3, fails on null. The developer sees a complaint about a button that is plainly in the layout, while the real mistake is binding twice. The information needed to say so is already on the view.

I want one helper in the companion object that looks up a slot, checks the type and throws with a useful message. Companion members can be used in the superclass constructor arguments, and the secondary constructor already passes `sViewsWithIds` that way. With a reified type parameter, each call states the expected type once, and the same type is used for the check and for the text. The message is built in a separate function, which runs only on failure.

The alternative for double binding is to reject a view with a `R.id.dataBinding` tag before mapping it. I prefer to read that tag only after a slot has turned out to be wrong. The tag then only explains a failure and never causes one, so no view that supplies four correct slots is refused. For the exception type I choose IllegalArgumentException, because the view handed to the constructor is what is unsuitable. This replaces both NullPointerException and ClassCastException, so any code that catches those two types around binding would need checking, though that is probably rare.

I keep the text to slot numbers and class names and do not call slot 2 the code field or slot 1 the confirmation field. Which one is which depends on the parameter order of `HeaderBinding2`, which I would have to check, and a wrong label would be worse than none. When the slot is empty, the message also lists every empty slot from 0 to 3. That separates one forgotten tag from a layout where nothing was found. Slot 4 stays out of the list, because it is found by id and a missing strength indicator is not rejected by these casts today, nor should it be.

The root needs a little more care. At present its cast comes after `submitButton`, `codeEditText` and `confirmEditText` have had their tags set to null, so a wrong root leaves the layout partly stripped. Any further attempt on that view would then report missing children instead of the wrong root. Looking up slot 0 first in `init` avoids this, and the tag itself is still cleared last, as now. The lookup also runs before `view.setTag`, so a failing root can never be reported as already bound by the very instance that is being constructed.

Take a layout where only slot 1 is null. Today the error says that null cannot be cast to `ValidatingEditText`, exactly as it would for slot 2. With the new lines it says "Cannot bind the sign-up password layout: slot 1 is empty (empty slots: 1), expected" followed by the full class name. Now take a layout whose children are correct but whose root is an `android.widget.ScrollView`. Today that is a ClassCastException after three tags are gone. Afterwards it reads "slot 0 holds android.widget.ScrollView, expected androidx.appcompat.widget.LinearLayoutCompat", and all the tags are still in place.

The constructor signatures do not change, so `DataBinderMapperImpl`, which creates the binding with `new SignUpPasswordBinding2(view, rootId)`, keeps compiling and gets the same object for a good layout. The constructor comment should mention the exception, and so should the summary at the top of the file, since that is where a reader looks for the contract.

A test should bind a correct layout and confirm that it still succeeds, also without the strength indicator. It should then remove the tag of slot 1 and of slot 2 in turn and check that the two messages differ in the slot number. A third case binds the same view twice and expects the text about the existing binding. A last case uses a wrong root and asserts both the message and that the child tags survive.

@@ -4,7 +4,8 @@
  * edit and each setViewModel sets dirty bit 0x1 and requests a rebind, and executeBindings
  * recomputes the button state from the view model. The first pass, driven by bit 0x2 from
  * invalidateAll, attaches the text watchers and the click listener; a click launches the submit
- * coroutine in the view model's scope.
+ * coroutine in the view model's scope. A layout that lacks one of the tagged views, or holds a
+ * view of another type in its place, is rejected with a message that names the binding slot.
  */
 package app.databinding
 
@@ -32,9 +33,9 @@
 ) : HeaderBinding2(
     bindingComponent,
     view,
-    objects[3] as TallatiaFontButton,
-    objects[2] as ValidatingEditText,
-    objects[1] as ValidatingEditText
+    requireView<TallatiaFontButton>(view, objects, 3),
+    requireView<ValidatingEditText>(view, objects, 2),
+    requireView<ValidatingEditText>(view, objects, 1)
 ), TextListener.TextCallback, ClickListener.ClickHandler {
     /**
      * Bit 0x1 means the view model or a field's text changed and 0x2 a full rebind; the -1 start
@@ -54,7 +55,10 @@
 
     /**
      * Only slot 4 is fixed by id; slots 0 to 3 are the views found by binding tags, which init
-     * clears.
+     * clears. A view can therefore be bound only once.
+     *
+     * @throws IllegalArgumentException if one of slots 0 to 3 is empty or holds a view of another
+     * type
      */
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -63,10 +67,12 @@
     )
 
     init {
+        // Checked before any tag is cleared, so a layout with a wrong root keeps its binding tags.
+        val rootLayout = requireView<LinearLayoutCompat>(view, objects, 0)
         submitButton.tag = null
         codeEditText.tag = null
         confirmEditText.tag = null
-        (objects[0] as LinearLayoutCompat).tag = null
+        rootLayout.tag = null
         view.setTag(R.id.dataBinding, this)
         // Ids 2 and 1 select the view model field that onTextChanged writes; id 3 is never read,
         // because onClick handles every click the same way.
@@ -169,5 +175,44 @@
         init {
             sViewsWithIds.put(R.id.fragment_sign_up_password_strength_indicator, 4)
         }
+
+        /**
+         * Returns the view mapped to [slot] as a [T], or fails with a message that says what is
+         * wrong with the slot.
+         */
+        private inline fun <reified T : View> requireView(
+            root: View,
+            objects: Array<Any?>,
+            slot: Int
+        ): T {
+            return objects[slot] as? T
+                ?: throw IllegalArgumentException(
+                    describeBadSlot(root, objects, slot, T::class.java.name)
+                )
+        }
+
+        /**
+         * An empty slot is reported together with all other empty ones, which tells a single
+         * missing tag from a wrong layout. Slot 4 is found by id and may be absent, so it is not
+         * listed.
+         */
+        private fun describeBadSlot(
+            root: View,
+            objects: Array<Any?>,
+            slot: Int,
+            expected: String
+        ): String {
+            val found = objects[slot]
+            val problem = if (found != null) {
+                "holds ${found.javaClass.name}"
+            } else {
+                "is empty (empty slots: ${(0..3).filter { objects[it] == null }.joinToString()})"
+            }
+            val message =
+                "Cannot bind the sign-up password layout: slot $slot $problem, expected $expected"
+            // An earlier binding has cleared the tags, so its slots look empty the second time.
+            val bound = root.getTag(R.id.dataBinding) ?: return message
+            return "$message. The view is already bound by ${bound.javaClass.name}"
+        }
     }
 }
